When the speech engines start successfully but cannot speak the chosen language, the quiz stays silent and never says why. Missing voice data and unsupported languages produce no message. A language name that matches none of the known ones leaves the previous language result in place, so the quiz may speak in the wrong voice. The quiz should tell the user why speech is unavailable and refuse to speak an unrecognised language.

The listener handles a failed init with a toast, but the success path assumes that setLanguage worked. In both modes it stores the return code and stops there. The comment in doMode0 says the speaking code refuses LANG_MISSING_DATA and LANG_NOT_SUPPORTED. So when a device lacks the German voice pack, every later speak attempt is quietly refused and the user sees nothing. In mode 1 there is a second gap. If quiz.language matches none of the named branches, no setLanguage call is made and quiz.languageResult keeps whatever it held before. Since the field is probably still at its default value, the speaking code would let the engine talk in its default voice. For a language-learning quiz that is worse than silence.

I want one small private helper that looks at a setLanguage result and shows a toast for the two refusal codes. Its wording should name the language, so the user can tell missing data (fixable by installing voice data) apart from a language the engine does not support. Mode 0 calls it with "English" right after storing englishLanguageResult. Mode 1 calls it once after the whole if/else chain with quiz.language. I also want a final else branch in mode 1 that sets quiz.languageResult to TextToSpeech.LANG_NOT_SUPPORTED, so an unrecognised name goes through the same refusal and message path as a real unsupported language. The code already uses Toast with getApplicationContext for the init failure, so the new messages follow that style and need no imports.

I could instead put a report call inside each of the nine language branches, but one call after the chain covers all of them and the new else as well. Changing the == comparisons to equals would be a separate fix with its own behaviour change, so I leave them alone. A runtime-built "German" still falls through every named branch. It now lands in the new else and is reported and refused rather than silently spoken in the default voice. The comment above the chain says languageResult keeps its earlier value when nothing matches. That will be false, so I update it. The failed-init toast text and the speech rate and listener registration before the status check stay as they are.

For example, say language is the literal "German" and the engine lacks German data. Today quiz.languageResult becomes LANG_MISSING_DATA and nothing is shown. With the change, the same value is stored and a toast reads "German voice data is missing on your device". With language "Dutch", today languageResult keeps its old value and speaking may proceed in the wrong voice. With the change it becomes LANG_NOT_SUPPORTED and the toast reads "Dutch is not supported by your device's speech engine". A LANG_AVAILABLE result shows nothing in either case.

A test should cover each refusal code in both modes and check the toast text. It should cover an unknown language name and check that languageResult ends up as LANG_NOT_SUPPORTED. It should also check that a successful result shows no toast.

@@ -24,6 +24,16 @@
 		this.quiz = quiz;
 		this.mode = mode;
 	}
+	private void reportLanguageResult(int languageResult, String languageName) {
+		// Init succeeded but the speaking code will refuse these codes, so tell the user why
+		// speech stays silent instead of failing without a word.
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+			Toast.makeText(quiz.getApplicationContext(), languageName + " voice data is missing on your device", Toast.LENGTH_SHORT).show();
+		}
+		else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(quiz.getApplicationContext(), languageName + " is not supported by your device's speech engine", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void doMode0(int status) {
 		// The rate of 0.8 is applied before the status check, so it is set even when init failed.
 		quiz.englishTextToSpeech.setSpeechRate(0.8f);
@@ -31,6 +41,7 @@
 			// setLanguage returns a code such as LANG_AVAILABLE, LANG_MISSING_DATA or
 			// LANG_NOT_SUPPORTED, and the speaking code refuses the last two.
 			quiz.englishLanguageResult = quiz.englishTextToSpeech.setLanguage(Locale.UK);
+			reportLanguageResult(quiz.englishLanguageResult, "English");
 		}
 		else {
 			Toast.makeText(quiz.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
@@ -42,8 +53,8 @@
 		// listener and code 7 are its arguments.
 		quiz.textToSpeech.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this, 7));
 		if (status == TextToSpeech.SUCCESS) {
-			// If language matches none of these names, no language is set and languageResult keeps its
-			// earlier value.
+			// If language matches none of these names, no language is set and languageResult becomes
+			// LANG_NOT_SUPPORTED, so the speaking code refuses it and the user is told.
 			if (quiz.language=="English") {
 				// == compares references, so a branch matches only when language is the same
 				// String object as the literal, for example another compile-time constant. An
@@ -85,6 +96,12 @@
 				final int languageResult = quiz.textToSpeech.setLanguage(Locale.CHINESE);
 				quiz.languageResult = languageResult;
 			}
+			else {
+				// No branch matched, so mark the language as unsupported rather than keep a stale
+				// result that would let the engine speak in its default voice.
+				quiz.languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+			reportLanguageResult(quiz.languageResult, quiz.language);
 		}
 		else {
 			Toast.makeText(quiz.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
